The three ascending insertion sorts each move a smaller element into place with a linear walk. It compares against every larger neighbour one at a time and copies each of them one slot at a time. That makes comparisons grow quadratically with array length, and the same walk is written out three times. The insertion step should find its slot with far fewer comparisons and move the larger elements in one bulk operation. Sorting must stay ascending and stable, and what the constructor prints must not change.

Each of the three sort methods allocates `new int[3]` and loops `first` from 1 to the end. Whenever `nums[first] < nums[next]`, it saves the value in `alterValue` and walks `temp` leftwards from `next`. At every step it compares `alterValue < nums[temp]` and copies `nums[temp]` one slot right. The walk stops at index -1 or at the first value not greater than `alterValue`, and the value is written to `temp + 1`. The three methods contain the same walk.

The cost sits in that inner loop. Inserting into a sorted prefix of length `first` takes up to `first` comparisons. Each comparison is paired with a single-element copy and a decrement, all in an interpreted-looking loop the JIT has to handle element by element. Summed over the array this is quadratic in comparisons. The comparisons are the part that can be cut cheaply, because the prefix `nums[0..first-1]` is already sorted at that point. A binary search over it finds the slot in about log2(first)+1 comparisons. The shifting is a contiguous block move, which `System.arraycopy` does as one intrinsic call rather than a Java loop.

Stability must survive the change. The old walk stops on a value equal to `alterValue`, so equal elements keep their relative order. The search therefore has to find the first index whose value is strictly greater than `alterValue`, an upper bound, not the first index holding an equal value. I keep `low` and `high` over `0..first-1`. When `alterValue < nums[mid]` the answer is at `mid` or to its left, so `high = mid - 1`. Otherwise everything up to `mid` is less than or equal, so `low = mid + 1`. When the loop ends, `low` is the slot. `System.arraycopy(nums, low, nums, low + 1, first - low)` then moves the larger run right, and `nums[low] = alterValue` fills the gap. `arraycopy` is specified to behave as if copying through a temporary when source and destination overlap, so the rightward overlapping move is safe.

I put this step in one private static helper, `insertIntoSortedPrefix`, and have all three methods call it. Writing the binary search out three times would triple the chance of an off-by-one in exactly the spot where an upper-bound versus lower-bound slip breaks stability. The method-level javadocs on the second and third sorts say they take the same insertion steps as `insertionSort`. With a shared helper that stays true by construction. The helper is static because it touches only its arguments.

Each method keeps its existing guard `nums[first] < nums[next]` before calling the helper. That guard already skips the common already-in-order case with a single comparison. It also guarantees `first - low` is at least 1 whenever the helper runs. The guard tells us `nums[next]` is greater than the value, so the search could start with `high` at `first - 2`. I keep `high = first - 1` so the helper is correct on its own and does not silently depend on its caller's check. The extra comparison is at most one per insertion.

I considered a sentinel-style trick: move the minimum to index 0 first so the walk can drop the `temp >= 0` test. That only removes a bounds check and leaves the linear comparisons and per-element copies in place. Switching to `Arrays.sort` was also on the table, but it would stop being an insertion sort, which is the point of these methods. Binary insertion keeps the algorithm recognisably the same and addresses the actual cost.

Worked through on the example from the existing javadoc, {2,1,3}. Under the present lines, at `first` 1 the walk compares 1 < 2, shifts 2 to index 1, reaches `temp` -1, and writes 1 to index 0, giving {1,2,3}. At `first` 2 the guard 3 < 2 is false. Under the new lines, at `first` 1 the search has `low` 0 and `high` 0. `mid` is 0 and 1 < 2, so `high` becomes -1 and `low` stays 0. The copy moves one element from index 0 to 1, giving {2,2,3}, and writing 1 at index 0 gives {1,2,3}. The guard skips `first` 2 exactly as before.

A case with a stop in the middle is {1,3,2} at `first` 2. The old walk compares 2 < 3 and shifts, then compares 2 < 1, which is false, and writes 2 at index 1. The search starts with `low` 0 and `high` 1. `mid` 0 gives 2 < 1 false, so `low` becomes 1. `mid` 1 gives 2 < 3 true, so `high` becomes 0. The loop ends with `low` 1, one element is copied from index 1 to 2, and 2 lands at index 1. Both give {1,2,3}. With a duplicate, {2,3,2} at `first` 2, the search passes over the leading 2 because 2 < 2 is false and stops at the 3. The inserted 2 lands after the original 2, as the old walk left it.

Observable behaviour does not change. The arrays are still `new int[3]`, so every element is zero, the guard `0 < 0` is false on every pass, and the helper is never even entered during construction. Nothing else the constructor does is touched, so it prints the same values in the same order. The method names and signatures stay as they are. The class is `Serializable`, and adding a static private method does not add a field or alter the serialized form.

The javadoc on `insertionSort` currently explains `temp` walking left and the role of `next`. The inline comments about the walk stopping and about `temp + 1` being the gap would describe code that no longer exists. I rewrite the javadoc around the same {2,1,3} example in terms of the search and the block move. The stability note moves into the helper's javadoc, next to the comparison it depends on.

A test for the helper should pin down several behaviours. Sorted results must match `Arrays.sort` on random arrays of assorted lengths, including length 1, where the loop body never runs. Insertion at index 0 and at the last position of the prefix should both be covered. For stability, the helper can be run on values whose ordering key collides, for example pairs encoded so that equal keys carry distinguishable low bits compared only by key, or simply arrays of repeated values checked against a reference stable sort. Reverse-sorted input exercises the maximum shift length. Finally, constructing the demo should still write the same printed lines to standard output.

@@ -28,25 +28,17 @@
     }
 
     /**
-     * next is the index before first, temp walks left from there, and alterValue is the element
-     * being inserted. E.g. {2,1,3}: at first 1, 1 < 2, so 2 moves to index 1, temp becomes -1, and
-     * 1 is written to index 0, giving {1,2,3}. At first 2, 3 is not below 2 and nothing moves.
+     * next is the index before first; only an element below its left neighbour is moved into the
+     * sorted prefix. E.g. {2,1,3}: at first 1, 1 < 2, the search lands on index 0, 2 moves to
+     * index 1 and 1 is written to index 0, giving {1,2,3}. At first 2, 3 is not below 2 and
+     * nothing moves.
      */
     private void insertionSort() {
         int[] nums = new int[3];
         for (int first = 1; first < nums.length; first++) {
             int next = first - 1;
             if (nums[first] < nums[next]) {
-                int alterValue = nums[first];
-                int temp = next;
-                // The walk stops on reaching index -1 or on meeting a value not greater than
-                // alterValue, so equal values keep their relative order.
-                while (temp >= 0 && alterValue < nums[temp]) {
-                    nums[temp + 1] = nums[temp];
-                    temp--;
-                }
-                // temp + 1 is the gap opened by the last shift.
-                nums[temp + 1] = alterValue;
+                insertIntoSortedPrefix(nums, first);
             }
         }
     }
@@ -59,13 +51,7 @@
         for (int first = 1; first < nums.length; first++) {
             int next = first - 1;
             if (nums[first] < nums[next]) {
-                int alterValue = nums[first];
-                int temp = next;
-                while (temp >= 0 && alterValue < nums[temp]) {
-                    nums[temp + 1] = nums[temp];
-                    temp--;
-                }
-                nums[temp + 1] = alterValue;
+                insertIntoSortedPrefix(nums, first);
             }
         }
     }
@@ -90,14 +76,30 @@
         for (int first = 1; first < nums.length; first++) {
             int next = first - 1;
             if (nums[first] < nums[next]) {
-                int alterValue = nums[first];
-                int temp = next;
-                while (temp >= 0 && alterValue < nums[temp]) {
-                    nums[temp + 1] = nums[temp];
-                    temp--;
-                }
-                nums[temp + 1] = alterValue;
+                insertIntoSortedPrefix(nums, first);
             }
         }
     }
+
+    /**
+     * Moves nums[first] into its place in the sorted prefix nums[0..first-1]. The slot is found by
+     * binary search for the first element greater than the value, so equal values keep their
+     * relative order, and the greater elements are shifted one slot right in a single block copy.
+     */
+    private static void insertIntoSortedPrefix(int[] nums, int first) {
+        int alterValue = nums[first];
+        int low = 0;
+        int high = first - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (alterValue < nums[mid]) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // low is the first index holding a value greater than alterValue.
+        System.arraycopy(nums, low, nums, low + 1, first - low);
+        nums[low] = alterValue;
+    }
 }
